The segment cache caps each bucket at a hard-wired 65536 bytes, which is 8 segments per bucket. Applications that churn through many buffers cannot keep more segments around, and memory-constrained ones cannot shrink the pool or switch it off. Please make the per-bucket limit configurable through the system property `unnamed.SegmentCache.maxBytesPerBucket`, read once at class load. A value of 0 should disable pooling. Missing, negative or unparseable values should keep today's 65536 default, so existing deployments behave exactly as before.

Today `recycle` claims a bucket by swapping in `EMPTY`. It reads the list total from the head's `byteCount`, with an empty list counting as 0, and compares that total with the literal 65536. If the total is already at or above the cap, the old head goes back and the segment is dropped. Otherwise the segment becomes the new head with `byteCount + 8192`. So every bucket holds at most 8 segments, whatever the workload, and that number lives only in an `if` inside `recycle`, where nobody can change it without rebuilding.

What I want is one process-wide setting, fixed when the class loads, that replaces that literal. A system property fits the rest of the class. `bucketCount` and `buckets` are already `public static final` values computed in the static initializer, so a `maxBytesPerBucket` field set in the same block is the natural companion. Reading the property on every `recycle` call would put a hash-table lookup on a hot path that is built to avoid even waiting on a busy bucket. A mutable static setter would raise the question of what happens to lists that are already longer than a newly lowered cap. A value frozen at load time avoids both problems.

Parsing has to be forgiving. The static initializer is the worst place to throw, because a bad value would turn every later use of the class into a `NoClassDefFoundError`. So I read the string with `System.getProperty` and parse it with `Integer.parseInt` after trimming. I fall back to the 65536 default on a `NumberFormatException` or a negative number. I keep the default and the property name as named public constants, so tests and callers can refer to them instead of repeating the literals.

The upper end needs a clamp. In `recycle`, the new head gets `byteCount + 8192`, and `byteCount` can reach any multiple of 8192 below the cap. With a cap near `Integer.MAX_VALUE`, that sum would wrap negative. A negative total always passes the `>=` check, so the bucket would grow without bound. Limiting the parsed value to `Integer.MAX_VALUE - 8192` keeps the sum in range, because `byteCount` stays strictly below the cap before each push.

Zero needs no special case. With `maxBytesPerBucket` at 0, the check `byteCount >= maxBytesPerBucket` is true even for an empty list, so `recycle` puts back what it found and drops the segment. `take` then always sees `null` or `EMPTY` and allocates a new `BufferSegment`. The bucket is still claimed and released briefly on each call, which is harmless.

Some examples, assuming every call hits the same idle bucket. With no property set, the pushes see totals of 0, 8192, and so on up to 57344. All of them are below 65536, so eight segments are kept, and the ninth `recycle` finds 65536 and drops its segment, exactly as now. With the property set to "20000", the totals seen are 0, then 8192, then 16384, all below 20000. The head then holds 24576, so the fourth segment is dropped and the bucket keeps three. In general a bucket keeps ceil(cap / 8192) segments. With "abc" or "-5", the default applies and the behaviour is identical to today's.

Two comments become wrong and need mending. The one in `recycle` promises "at most 8 segments" under "the 65536 cap", and the class header is silent on the limit. I reword the first in terms of `maxBytesPerBucket` and the ceil rule. I extend the header to name the property, the default and the meaning of 0. The comment on `byteCount` in `take` stays accurate, since the list total is still stored the same way.

A test should pin down several things. It should show that the default still yields eight pooled segments per bucket. The remaining cases should run in a forked JVM with the property set, because the value is read once at class load. There, "20000" should keep three segments, "0" should make `take` never return a recycled instance, and a non-numeric or negative value should leave `maxBytesPerBucket` equal to the default constant.

@@ -3,6 +3,10 @@
  * the calling thread's id. take and recycle both claim a bucket by swapping in EMPTY and then
  * store the new list head, which releases the claim. A thread that finds EMPTY treats the bucket
  * as busy and allocates a new segment or drops its segment instead of waiting.
+ *
+ * The number of bytes one bucket may hold defaults to 65536 and can be set with the system
+ * property unnamed.SegmentCache.maxBytesPerBucket, read once when the class is loaded. A value of
+ * 0 turns pooling off; negative or unparseable values fall back to the default.
  */
 package unnamed;
 
@@ -13,11 +17,33 @@
     // Placed in a bucket while a thread is working on it
     public static final BufferSegment EMPTY = new BufferSegment(new byte[0], 0, 0, false, false);
 
+    // Default for maxBytesPerBucket: 8 segments counted at 8192 bytes each
+    public static final int DEFAULT_MAX_BYTES_PER_BUCKET = 65536;
+
+    public static final String MAX_BYTES_PROPERTY = "unnamed.SegmentCache.maxBytesPerBucket";
+
+    // Byte limit for one bucket's free list, fixed when the class is loaded
+    public static final int maxBytesPerBucket;
+
     public static final int bucketCount;
 
     public static final AtomicReference<BufferSegment>[] buckets;
 
     static {
+        int maxBytes = DEFAULT_MAX_BYTES_PER_BUCKET;
+        String configured = System.getProperty(MAX_BYTES_PROPERTY);
+        if (configured != null) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed >= 0) {
+                    // Keeps byteCount + 8192 in recycle from overflowing
+                    maxBytes = Math.min(parsed, Integer.MAX_VALUE - 8192);
+                }
+            } catch (NumberFormatException e) {
+                // An unparseable value keeps the default
+            }
+        }
+        maxBytesPerBucket = maxBytes;
         // Example: 4 processors give highestOneBit(7) = 4 buckets; 1 processor gives
         // highestOneBit(1) = 1 bucket and a mask of 0.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
@@ -69,15 +95,15 @@
                         // list counts as 0.
                         byteCount = andSet.byteCount;
                     }
-                    // Bucket is full, drop the segment
-                    if (byteCount >= 65536) {
+                    // Bucket is full, drop the segment; a limit of 0 drops every segment
+                    if (byteCount >= maxBytesPerBucket) {
                         atomicReference.set(andSet);
                         return;
                     }
                     segment.next = andSet;
                     segment.pos = 0;
-                    // Each segment counts as 8192 bytes, so with the 65536 cap a bucket holds at
-                    // most 8 segments.
+                    // Each segment counts as 8192 bytes, so a bucket holds at most
+                    // ceil(maxBytesPerBucket / 8192) segments, 8 with the default limit.
                     segment.byteCount = byteCount + 8192;
                     atomicReference.set(segment);
                     return;
